The complaint/praise form loses part of what the user has entered when Android recreates the screen, for example on a configuration change or when memory runs short while the gallery is open. The chosen street and the photos are gone, and photos picked in the gallery during that time never reach the new screen. Users then have to find out what is missing and choose it again. A half-filled form should come back with its street and photos, and a gallery result should reach the screen now showing. A photo whose file no longer exists should not come back.

The form holds two choices that live only in fields of the activity: the street, and the list of photos. Nothing around them writes either into the saved instance state. When the platform destroys the activity and builds a new one, the new instance starts with `street` unset and no photos, whatever the user had chosen before.

The platform covers part of this already. Edit texts and radio buttons with ids save and restore themselves, so the phone number, the text and the checked buttons probably come back on their own. That makes the loss more awkward, because the form looks filled in while two of its parts are missing. The street is written into `text_street` through a `TextView`, and a plain text view does not keep its text unless the layout asks it to.

The gallery has a second problem, which saving state alone would not cure. The picker is started with `forResult` and an anonymous `OnResultCallbackListener`, and that object belongs to the activity instance that created it. If that instance is destroyed while the gallery is in front, `onResult` assigns `photos` on the dead instance and calls `showPhotos` there. The instance the user returns to is never told. Having the gallery in front is also a likely moment for the system to reclaim the form behind it, so I want this handled together with the saved state.

The street screen already shows the right pattern. `streetLauncher` is a field registered with `registerForActivityResult`, so a recreated activity registers it again and the platform hands the pending result to the new instance. PictureSelector accepts an activity result launcher in `forResult` as well, and `PictureSelector.obtainSelectorList` reads the selection from the returned intent. I therefore add `photoLauncher` beside `streetLauncher` and pass it to the picker. The compress engine, the maximum count and the preselected photos stay in the chain just as they are.

A cancel has to keep the current list, as the empty `onCancel` does today. In the launcher that follows from checking `Activity.RESULT_OK`, since a cancelled picker does not report that code. I also require the intent to be present, because a result without data says nothing about the selection and should not wipe the list.

For the state itself I consider a ViewModel and decide against it. It would survive a rotation but not the death of the process, unless a saved state handle were added, and the data is tiny: two strings and a short list of `LocalMedia`, which is parcelable. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases with no new structure in the class.

The order of restoring matters. The comment on `street` says it is cleared whenever the area changes, and checking an area button again during view restoration counts as such a change. If I put the street back in `onCreate`, the view state restored later would clear it again. So I do it in `onRestoreInstanceState`, after the call to super, when the buttons are back in place and `area` has been set from them.

I save the area too, though not to assign it. It serves as a check: the street is put back only when the restored `area` equals the saved one. Should the radio group fail to come back, perhaps because a button has no stable id in the layout, a street next to an unset area would be a contradictory form. In that case the street stays empty and the user picks both again, which is at least consistent.

Take a user who has chosen the area "macau", a street "Rua A" and two photos, and then changes the system font size. Under the present lines the new instance has `street` as null and an empty photo row, even though the area button is probably still checked. Under the new lines the bundle carries "macau", "Rua A" and the two photos. After super has run, `area` is "macau" again, the comparison holds, `street` becomes "Rua A" and is shown, and `showPhotos` rebuilds the row with both pictures.

Now suppose the same user has the gallery open with those two photos ticked, adds a third and confirms, while the form behind was destroyed. Today the three photos land on the old instance and the visible form shows none. With the launcher, the new instance first restores the two saved photos and then receives the result, which replaces the list with three. Activity results are normally delivered after the state has been restored, so the newer selection wins. The street screen's result follows the same order.

Photos need one more check, because a restored entry is only a description of a file. The submit code sends the compressed copy when there is one and the real path otherwise. A compressed copy probably sits in a cache directory, and the system may empty that while the process is dead. Restoring such an entry would show a broken thumbnail and hand the upload a path that leads nowhere. I therefore keep only the photos whose upload file still exists. For two saved photos with compressed copies "/cache/a.jpg" and "/cache/b.jpg", where the second has been deleted, the row comes back with the first alone.

To keep that check and the upload from drifting apart, the choice of path moves into one small function, `uploadPath`, used in both places. I leave its return type inferred, so that the list given to the upload call has the same element type as before. Falling back to the real path when the compressed copy has vanished is tempting, but it would send an uncompressed picture where the form means to send a small one. Leaving the photo out lets the user see the gap and pick it again.

The comment on `street` says it is set only from the street screen's result, which stops being true, so I correct it. The listener import goes, since nothing here uses that type once the launcher is in place, and `java.io.File` comes in for the existence check. Both the index screen and the terms screen open this form with an ordinary intent, and neither has to change: the platform keeps the intent for a recreated activity, and the saved values travel separately under their own keys.

A test should recreate the activity through an activity scenario, with an area, a street and photos set. It should check that `street`, the text of `text_street` and the number of views in `photo_content` survive. Further cases should delete one photo's file before recreation and expect only the other to return, and deliver a cancelled gallery result and expect the list untouched. One thing still has to be checked by hand on a device with activities set not to be kept: that the picker itself copes with the form being destroyed beneath it and still returns its result.

@@ -26,7 +26,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.soltevan.pspmonitor.ActivityUtils
 import com.soltevan.pspmonitor.api.DataUtils
@@ -34,6 +33,7 @@
 import com.soltevan.pspmonitor.utils.pictureSelector.ImageFileCompressEngine
 import gov.fsm.cpsp.R
 import org.apache.commons.lang3.StringUtils
+import java.io.File
 
 //投诉/表扬表单
 class ComplaintORPraiseFormActivity : ComplaintORPraiseBasicActivity() {
@@ -46,7 +46,8 @@
     // "macau" or "other", the filter ComplaintORPraiseStreetActivity expects
     var area: String? = null
     /**
-     * Set only from the street screen's result, and cleared whenever the area changes.
+     * Set from the street screen's result or, after the activity was recreated, from the saved
+     * state, and cleared whenever the area changes.
      */
     var street: String? = null
     /**
@@ -71,6 +72,28 @@
             street = result.data?.getStringExtra("street")
             findViewById<TextView>(R.id.text_street).text = street
         }
+    }
+
+    /**
+     * Receives the photos from PictureSelector. As a launcher it is registered again by a recreated
+     * activity, so the result reaches the form on screen even when the one that opened the gallery
+     * is gone. Any result other than RESULT_OK, such as a cancel, keeps the list as it was.
+     */
+    val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            photos = PictureSelector.obtainSelectorList(data)
+            showPhotos()
+        }
+    }
+
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and the restore functions.
+     */
+    companion object {
+        const val STATE_AREA = "form_area"
+        const val STATE_STREET = "form_street"
+        const val STATE_PHOTOS = "form_photos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,19 +140,61 @@
                 .setCompressEngine(ImageFileCompressEngine())
                 .setMaxSelectNum(MAX_PHOTOS)
                 .setSelectedData(photos)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        photos = result
-                        showPhotos()
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(photoLauncher)
         }
 
         findViewById<TextView>(R.id.submit).setOnClickListener { submit() }
         findViewById<TextView>(R.id.cancel).setOnClickListener { finish() }
     }
+
+    /**
+     * The text fields and the radio buttons save themselves. The street and the photos are held
+     * only in this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The area is saved only to know which area the street belongs to.
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_STREET, street)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * super checks the area button again, which sets the area and clears the street, so the street
+     * can only be put back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStreet(savedInstanceState)
+        restorePhotos(savedInstanceState)
+    }
+
+    fun restoreStreet(state: Bundle) {
+        val savedArea = state.getString(STATE_AREA)
+        // Without its area the street would make no sense, so both are then chosen again.
+        if (savedArea == null || savedArea != area) {
+            return
+        }
+        street = state.getString(STATE_STREET)
+        findViewById<TextView>(R.id.text_street).text = street
+    }
+
+    fun restorePhotos(state: Bundle) {
+        val saved = state.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: return
+        // The files may have been deleted in the meantime, compressed copies above all. Such a
+        // photo could not be uploaded, so it is left out and the user sees that it is missing.
+        photos = ArrayList(saved.filter { media ->
+            val path = uploadPath(media)
+            StringUtils.isNotBlank(path) && File(path).exists()
+        })
+        showPhotos()
+    }
+
+    /**
+     * The file sent for a photo: the compressed copy when there is one, otherwise the original.
+     */
+    fun uploadPath(media: LocalMedia) =
+        if (StringUtils.isNotBlank(media.compressPath)) media.compressPath else media.realPath
 
     fun showPhotos() {
         val photoContent = findViewById<LinearLayout>(R.id.photo_content)
@@ -189,7 +254,7 @@
         body.put("Tx", content)
         body.put("CaseType", itemMenu.id)
         // The upload reads files, so the compressed copy is sent when there is one.
-        val files = ArrayList(photos.map { if (StringUtils.isNotBlank(it.compressPath)) it.compressPath else it.realPath })
+        val files = ArrayList(photos.map { uploadPath(it) })
 
         // The progress indicator is dismissed in onFinally, which runs after every outcome.
         acProgressFlower.show()
